The shared submit helper for the announcement sheet dies with a bare NullPointerException when no sheet is open or the latest dialog is another dialog. The validation test's assertions carry no messages. Failures should name the step that went wrong.

The static submit helper takes whatever ShadowDialog.getLatestDialog() returns, casts the results of findViewById for et_announcement_title and et_announcement_desc, and calls setText at once. It does this in the announcement list test as well as in this class. If a caller forgets to click the fab or the edit icon, getLatestDialog() returns null and the failure is a NullPointerException inside the helper. Suppose the latest dialog is something else, such as the delete confirmation alert. Then findViewById returns null and the NPE points at setText. Neither trace says that the sheet was missing. For example, submit("Fees", "Due on 5th") with no dialog open fails today on the first findViewById call. With the new check it fails with "submit("Fees") needs an open announcement sheet, but no dialog is showing".

I keep this inside the helper as assertTrue checks with messages, not as an early return or a thrown exception. The file already reports failures through JUnit assertions, and assertTrue is already imported, so no new import is needed. One check covers "no dialog, or the dialog is not showing". The second runs after both fields are looked up and covers "a dialog, but not the sheet". The title goes into the message so a test that submits several times shows which call failed. Any caller that submits into an open sheet behaves exactly as before. That includes the validation test, which calls submit twice on the same sheet and still expects it to be showing, and the call in the announcement list test.

The validation test checks its steps in order: a title error, then a description error, then that the sheet is still open, then that the table is empty. With bare assertEquals and assertTrue, a failure there says only "expected X but was Y" or gives no message at all. The last check matters most. A failed assertTrue on backend.table("announcements").isEmpty() prints nothing, so the reader has to work out that an invalid sheet sent a request. I add a message to each of these four assertions naming the rule it enforces. Every check stays as strict as before, and only the failure text changes.

I update the helper's comment so it no longer just says the sheet must already be open. It now says that a missing sheet fails with a message.

@@ -35,12 +35,20 @@
 
     /** Fills the open bottom sheet and submits it. */
     static Dialog submit(String title, String desc) {
-        // The sheet must already be open. Both fields are written on every call, so a second call
-        // on the same sheet replaces what the first one typed. The sheet is returned so a caller
-        // can check its error labels.
+        // The sheet must already be open; if no dialog is showing, or the latest dialog is not the
+        // announcement sheet (the delete alert, say), the helper fails with a message naming the
+        // call instead of a NullPointerException. Both fields are written on every call, so a
+        // second call on the same sheet replaces what the first one typed. The sheet is returned
+        // so a caller can check its error labels.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_announcement_title)).setText(title);
-        ((EditText) sheet.findViewById(R.id.et_announcement_desc)).setText(desc);
+        assertTrue("submit(\"" + title + "\") needs an open announcement sheet, but no dialog is showing",
+                sheet != null && sheet.isShowing());
+        EditText titleField = (EditText) sheet.findViewById(R.id.et_announcement_title);
+        EditText descField = (EditText) sheet.findViewById(R.id.et_announcement_desc);
+        assertTrue("submit(\"" + title + "\") found a dialog without the announcement fields;"
+                + " the latest dialog is not the bottom sheet", titleField != null && descField != null);
+        titleField.setText(title);
+        descField.setText(desc);
         sheet.findViewById(R.id.btn_submit_announcement_rel).performClick();
         return sheet;
     }
@@ -94,16 +102,19 @@
         // with an empty description shows the description error, and the sheet stays open
         // throughout.
         Dialog sheet = submit("", "Due on 5th");
-        assertEquals(activity.getString(R.string.announcement_title_error),
+        assertEquals("an empty title should show the title error first",
+                activity.getString(R.string.announcement_title_error),
                 ((TextView) sheet.findViewById(R.id.et_announcement_title_error)).getText().toString());
         submit("Fees", "");
-        assertEquals(activity.getString(R.string.announcement_desc_error),
+        assertEquals("a title with an empty description should show the description error",
+                activity.getString(R.string.announcement_desc_error),
                 ((TextView) sheet.findViewById(R.id.et_announcement_desc_error)).getText().toString());
-        assertTrue(sheet.isShowing());
+        assertTrue("the sheet should stay open while a field is invalid", sheet.isShowing());
         // Waiting for the snackbar lets any request arrive before the table is checked to be still
         // empty.
         waitUntil(() -> snackbar(activity) != null);
-        assertTrue(backend.table("announcements").isEmpty());
+        assertTrue("an invalid sheet must send nothing, but the announcements table has rows",
+                backend.table("announcements").isEmpty());
     }
 
     @Test
